The test helper that builds contacts always gives them the last name Sample, so every contact in these tests differs only by first name. That leaves a gap: nothing checks that search and update really compare the whole Name, first and last, rather than the first name alone. A directory that matched on the first name would pass every test today.

Tests should be able to create contacts that share a first name but have different last names. The search and update tests should then show that only the contact with the exact full name is found or replaced.

The `contact` helper takes a first name and an email and always builds the Name with `name(first, "Sample")`. Its comment says this outright: names differ only by first name. That is convenient, but it means every contact the tests create has a unique first name. Any directory that told contacts apart by first name alone would behave the same as one that compares whole Names. The update test's own comment claims that update "finds the contact by Name equality", yet no case would fail if it looked only at the first name.

What I want is an option in the helper: a way to pass the last name. The two-argument form stays as it is, so every existing call keeps getting a Sample contact, and it delegates to a new three-argument form. Overloading in the test class is the least disruptive choice. The alternative would be to add a last-name argument to every call site, and that only adds noise to tests that do not care about last names. The comment on the two-argument form needs rewording, because "names differ only by first name" stops being true of the test data as a whole. It stays true only for contacts built through that form.

Once two contacts can share a first name, the tests can no longer read results by position without assuming an ordering. The update test today reads `list.get(0)`, which is safe only because the list holds one contact. With two, I do not want to rely on the order `list` returns, because that is an implementation detail of the directory and probably insertion order, but I have not checked. So I add a small `emailOf` helper. It walks the list, picks the contact whose Name equals the given one, and returns its email. If none matches, it calls `fail` with the missing name. The file already compares Names with `assertEquals(name(...), ...getName())`, so it relies on Name equality already, and Name prints readably, as the console test shows. The `return null` after `fail` is only there to satisfy the compiler.

In the search test I add a fourth contact, Asha Other with asha@other.example, right after Mira. The existing by-name search for Asha Sample already asserts exactly one result with the email asha@mail.example. With the new contact present, that assertion now really checks something. A first-name-only search would return two results and fail on the size. The empty-Criteria assertion has to follow the data: it becomes 4, and its comment changes from "all three contacts" to "all four contacts". Raising the expected count is not a loosening, because it still demands that an empty Criteria returns every contact. The by-email search for Mira is unaffected, since only one contact has that address.

In the update test I add Ravi Other with ravi@other.example before the update of Ravi Sample. The update still carries the new email ravi@new.example. Today the test expects one contact with the new email. Afterwards it expects two contacts. The one named Ravi Sample must hold ravi@new.example, and the one named Ravi Other must still hold ravi@other.example. If update matched on the first name, it would either replace the wrong Ravi or both, and one of the two `emailOf` checks would fail. I also add a comment there saying why the second Ravi exists.

Finally, I add a separate test that isolates the search side with names that collide on the first name. It adds Ravi Sample and Ravi Other, searches by Name for Ravi Other, and expects exactly one hit with ravi@other.example. It then searches for Ravi Nobody and expects no results. The second case pins down that a last name nobody has finds nothing, rather than falling back to a first-name match. An empty result here follows from Name equality: no stored Name equals Ravi Nobody.

Here is a concrete case. With contacts Ravi Sample (ravi@mail.example) and Ravi Other (ravi@other.example), a directory that compares whole Names returns one contact for a search on Ravi Other, and zero for Ravi Nobody. A directory that compares only first names would return two contacts for both searches, so the new test would fail on the first size check. For update, calling it with Ravi Sample and ravi@new.example should leave the list as Ravi Sample → ravi@new.example and Ravi Other → ravi@other.example. A first-name match might instead leave Ravi Other → ravi@new.example, which `emailOf` would catch.

There are edge cases to weigh. The new contacts use emails that no other contact in the same test uses, so the by-email search and the email assertions stay unambiguous. The role-one and session tests are left alone. They build contacts through the two-argument form, which keeps producing the same objects as before, so their expectations do not move. The Console and ObjectStore output tests do not touch the helper at all.

I avoid anything that depends on behaviour I cannot infer from the existing assertions. I do not assert the order of the list, and I do not combine name and email in one Criteria, since whether that means both or either is not settled by any current test. Everything new rests on Name equality, which the update test's comment and the by-email search assertion already treat as the contract.

One consequence for callers of the helpers: no public or shared name changes. The two-argument `contact` keeps its signature and result, and the new `contact` overload and `emailOf` are static helpers local to this test class. The only observable differences are stricter expectations. Search and update must now tell contacts apart by last name as well as first name.

@@ -55,13 +55,33 @@
 	}
 
 	/**
-	 * Every contact gets the last name Sample, so names differ only by first name.
+	 * Gives the contact the last name Sample, so such names differ only by first name.
 	 */
 	static Contact contact(String first, String email) {
+		return contact(first, "Sample", email);
+	}
+
+	/**
+	 * Lets a test give two contacts the same first name and tell them apart by last name.
+	 */
+	static Contact contact(String first, String last, String email) {
 		Contact contact = new Contact();
-		contact.setName(name(first, "Sample"));
+		contact.setName(name(first, last));
 		contact.setEmail(email);
 		return contact;
+	}
+
+	/**
+	 * Finds a contact by Name equality, so tests need not rely on the order list returns.
+	 */
+	static String emailOf(List<Contact> contacts, Name name) {
+		for (Contact contact : contacts) {
+			if (name.equals(contact.getName())) {
+				return contact.getEmail();
+			}
+		}
+		fail("no contact named " + name);
+		return null;
 	}
 
 	static Credential credential(String password, int role) {
@@ -145,6 +165,8 @@
 		directory.add(contact("Ravi", "ravi@mail.example"));
 		directory.add(contact("Asha", "asha@mail.example"));
 		directory.add(contact("Mira", "mira@mail.example"));
+		// A second Asha with another last name must not match a search for Asha Sample.
+		directory.add(contact("Asha", "Other", "asha@other.example"));
 
 		Criteria byName = new Criteria();
 		byName.setName(name("Asha", "Sample"));
@@ -158,18 +180,38 @@
 		assertEquals(1, found.size());
 		assertEquals(name("Mira", "Sample"), found.get(0).getName());
 
-		// An empty Criteria matches all three contacts.
-		assertEquals(3, directory.search(new Criteria()).size());
+		// An empty Criteria matches all four contacts.
+		assertEquals(4, directory.search(new Criteria()).size());
 	}
 
 	@Test
 	public void updateReplacesTheContactWithAnEqualName() throws Exception {
 		Directory directory = loggedIn(new SimpleDirectory(), 0);
 		directory.add(contact("Ravi", "ravi@mail.example"));
+		directory.add(contact("Ravi", "Other", "ravi@other.example"));
 		// Same name but a new email, so update finds the contact by Name equality.
 		directory.update(contact("Ravi", "ravi@new.example"));
 		List<Contact> list = directory.list();
-		assertEquals(1, list.size());
-		assertEquals("ravi@new.example", list.get(0).getEmail());
+		assertEquals(2, list.size());
+		assertEquals("ravi@new.example", emailOf(list, name("Ravi", "Sample")));
+		// The first name alone must not pick the contact, so Ravi Other keeps its email.
+		assertEquals("ravi@other.example", emailOf(list, name("Ravi", "Other")));
+	}
+
+	@Test
+	public void sameFirstNameWithAnotherLastNameIsAnotherContact() throws Exception {
+		Directory directory = loggedIn(new SimpleDirectory(), 0);
+		directory.add(contact("Ravi", "ravi@mail.example"));
+		directory.add(contact("Ravi", "Other", "ravi@other.example"));
+
+		Criteria byName = new Criteria();
+		byName.setName(name("Ravi", "Other"));
+		List<Contact> found = directory.search(byName);
+		assertEquals(1, found.size());
+		assertEquals("ravi@other.example", found.get(0).getEmail());
+
+		Criteria unknown = new Criteria();
+		unknown.setName(name("Ravi", "Nobody"));
+		assertEquals(0, directory.search(unknown).size());
 	}
 }
